A sequential return request that lives in the object store can be serialized before anyone has read it. In that state its contents have not been brought in, so the message goes out with an empty store code and the receiver cannot tell which store is asking. Serializing such a message should carry the stored contents, or fail the way reading the store code would, instead of silently sending a blank. The serialized form must stay compatible in both directions. A message arriving with a zero or absent hash code should get one of its own.

MensagemSolicitacaoSequencialDevolucao has two lives: it is a persistent object whose contents the store brings in on demand, and it is a message with a declared serialVersionUID, so it is evidently meant to be serialized. Mensagem itself probably extends Serializable; that is worth confirming, since the hooks I have in mind only run if it does. The two lives meet badly at the moment of serialization.

Every path in the class that reads the contents for a caller guards itself. getCodigoLoja, clone and hashCode all test whether ODIObjectState is below zero and call ObjectStore.fetch before touching a field. Serialization has no such guard. Without a writeObject of its own, the class is handled by the default mechanism, which copies the fields by reflection and never passes through getCodigoLoja. Whatever sits in codigoLoja at that instant is what leaves, fetched or not.

clearContents shows what can be sitting there: it sets ODITheHashCode to 0 and codigoLoja to null. ObjectStore probably calls it when it lets go of an object's contents, for example after a transaction ends. An instance whose contents have never been fetched is no better, because nothing has filled codigoLoja yet. In both cases the receiver gets a well-formed request that names no store, and nothing on the sending side signals that anything went wrong.

Take a stored message with codigoLoja "0042" and hash code 7315, whose contents have been cleared and whose ODIObjectState is -1. Under the present lines the stream carries 0 and null, and getCodigoLoja on the received copy returns null. With a writeObject that loads first, the state -1 triggers the fetch, the fields become 7315 and "0042", and those are the values written. Now take a message just built with "17" and never stored, with state 0: no fetch happens before or after the change, and its own hash code and "17" travel as they do today.

The obvious smaller remedy is to ask every sender to call getCodigoLoja before sending. That leaves correctness to each caller, and forgetting it produces no error, only a blank. Another is a writeReplace returning a clone. The clone does load its contents, but it also draws a new hash code, so the received message would no longer carry the stored one, and an extra object would be created for nothing. Externalizable is ruled out because it changes the serialized form. A private writeObject that loads the contents and then writes the same fields puts the guard where the gap is.

I also want the serialized form stated outright instead of implied by whichever fields happen to be declared. The declarations serve the store as well, and a field introduced later for the store's benefit would slip into the message unnoticed. A serialPersistentFields array naming ODITheHashCode as an int and codigoLoja as a String makes the form explicit. Since the object reference and the state byte are not in that array, they stay out of the stream by construction.

Compatibility decides the details. The two names and types match the declared fields, and the serialVersionUID does not move, so a stream written by the default mechanism is still readable here. In the other direction, a receiver that has no custom hooks can read what writeObject produces, because only declared fields are written, through putFields and writeFields, with no extra data after them. The names sit in two constants because the declaration, the writer and the reader must agree on them exactly; a mismatch would only surface at run time.

The reading side matters for a narrower reason. Senders without the new behaviour may keep transmitting cleared messages, which arrive with hash code 0 and a null store code. The store code cannot be recovered at that point, and I do not want to refuse the message, because a null code is something a sender could have set deliberately. The hash code is different: it does not depend on codigoLoja, so readObject can draw a fresh one whenever 0 arrives or the field is absent. Otherwise all such messages would pile up on the same value.

Any non-zero hash code is kept as received. One could argue that a received message is a copy and should always get its own, as clone does, but that would change what every ordinary receiver sees today for no gain in this problem. With 7315 and "0042" in the stream, the received object therefore answers 7315 and "0042". With 0 and null in the stream, it answers a newly drawn hash code and null, where at present it answers 0 and null.

The failure case changes visibly, and it should. If the contents cannot be fetched at the moment of serialization, perhaps because no transaction is open, the exception from ObjectStore.fetch now comes out of the serialization call. I leave it unwrapped, since getCodigoLoja lets the same exception through and a caller should meet one behaviour for one cause. It must be unchecked, given that the getter declares nothing. The fetch also comes before putFields, so none of this message's field values have been written when it fails.

With serialization needing the same guard as the three readers, four copies of the state test would be one too many; this very problem comes from a path that lacked it. I fold the test into a private ensureContentsLoaded and have getCodigoLoja, clone, hashCode and writeObject call it. The condition stays strictly below zero, so state 0 and every positive state still skip the fetch. The remark about the signed byte moves to that method, where the comparison now lives.

Persistence itself needs no adjustment. The serialized names are separate from the numbered positions used when contents go to the store, and flushContents still writes codigoLoja to index 2, so saved databases are not affected. The class comment and the comment on ODITheHashCode do need to grow, because the first should mention the serialized route and the second should say when a received hash code is replaced.

A test should pin four things. A stored message whose contents are not loaded, serialized inside an open transaction, must come back with its stored code and hash code. A message that was never stored must round-trip with both values unchanged. A stream captured from the default form must still be read correctly, and a stream holding 0 and null must yield a null store code together with a freshly drawn hash code. For the failing fetch, the test should check that serialization and getCodigoLoja throw the same kind of exception.

@@ -4,6 +4,10 @@
  * it dirty when bit 0x2 is set. initializeContents and flushContents copy the hash code and
  * codigoLoja to and from GenericObject indexes 1 and 2, in step with the Field order in the
  * matching ClassInfo.
+ *
+ * Java serialization is a separate route out of the object. writeObject fetches the contents
+ * first, as the readers do, and then writes the two fields listed in serialPersistentFields.
+ * Those names are independent of the GenericObject indexes above.
  */
 package com.fensaro.info.mensagens.devolucao;
 
@@ -15,15 +19,36 @@
 import com.odi.imp.ObjectReference;
 import com.odi.util.HashPersistent;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
+
 public class
     MensagemSolicitacaoSequencialDevolucao implements Mensagem, IPersistent {
 	/**
 	 * This is drawn from HashPersistent at construction and saved with the object, then restored
 	 * by initializeContents and replaced in clone. It does not depend on codigoLoja.
+	 * It also travels in the serialized form; readObject draws a new one only when the stream
+	 * brings zero or nothing.
 	 */
 	private int ODITheHashCode = HashPersistent.getNextHashCode();
 
     private static final long serialVersionUID = -3651465330490726494L;
+
+    // Names in the serialized form. They match the declared fields, so streams written by the
+    // default mechanism and streams written by writeObject can be read by either side.
+    private static final String CAMPO_HASH = "ODITheHashCode";
+    private static final String CAMPO_CODIGO_LOJA = "codigoLoja";
+
+    /**
+     * The complete serialized form of the message. The object reference and the state byte belong
+     * to the local store and are left out.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+        new ObjectStreamField(CAMPO_HASH, int.class),
+        new ObjectStreamField(CAMPO_CODIGO_LOJA, String.class)
+    };
 
   private String codigoLoja;
 
@@ -41,10 +66,7 @@
 
 	public String getCodigoLoja() 
 	{
-		// The byte is signed, so any state from -128 to -1 triggers the fetch before codigoLoja is
-		// returned.
-		if( ODIObjectState < 0 )
-			ObjectStore.fetch(this);
+		ensureContentsLoaded();
 
 		return codigoLoja;
 	}
@@ -80,8 +102,7 @@
    protected synchronized Object clone()
         throws CloneNotSupportedException
     {
-        if( ODIObjectState < 0 )
-            ObjectStore.fetch(this);
+        ensureContentsLoaded();
         MensagemSolicitacaoSequencialDevolucao myObject = (MensagemSolicitacaoSequencialDevolucao)super.clone();
         // The copy gets its own hash code, and its reference and state are cleared, so it behaves
         // as an object that has not yet been stored.
@@ -93,8 +114,7 @@
 
     public int hashCode()
     {
-        if( ODIObjectState < 0 )
-            ObjectStore.fetch(this);
+        ensureContentsLoaded();
         return ODITheHashCode;
     }
 
@@ -117,6 +137,42 @@
         odiObject.setStringField(2, codigoLoja, myInfo);
     }
 
+    /**
+     * Fetches the contents from the store when they are not in memory. Every path that reads
+     * the fields on behalf of a caller goes through here first.
+     */
+    private void ensureContentsLoaded()
+    {
+        // The byte is signed, so any state from -128 to -1 triggers the fetch.
+        if( ODIObjectState < 0 )
+            ObjectStore.fetch(this);
+    }
+
+    /**
+     * Serializes the stored contents, not whatever the fields hold before a fetch. If the fetch
+     * fails, its exception reaches the caller, as it does in getCodigoLoja.
+     */
+    private void writeObject(ObjectOutputStream out)
+        throws IOException
+    {
+        ensureContentsLoaded();
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put(CAMPO_HASH, ODITheHashCode);
+        fields.put(CAMPO_CODIGO_LOJA, codigoLoja);
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        ObjectInputStream.GetField fields = in.readFields();
+        ODITheHashCode = fields.get(CAMPO_HASH, 0);
+        // Zero is what clearContents leaves behind, so the sender had no hash code to give.
+        if( ODITheHashCode == 0 )
+            ODITheHashCode = ODIComputeHashCode();
+        codigoLoja = (String)fields.get(CAMPO_CODIGO_LOJA, null);
+    }
+
     public void clearContents()
     {
         ODITheHashCode = 0;
